The exception handler keeps two separate switches over the same error codes: one shows feedback on an activity and the other only returns message text. They have already drifted apart. getErrorMessage returns the generic "error when getting info" text for 125 and 403, although the activity path shows the not-found message for them, and it returns the same generic text for the blocked-device code. Screens that only want a message, such as the change-profile dialog, therefore tell users something different from screens that use the full handler. Both paths should give the same text for each code, and that should stay true as new codes are added.

Today handleError parses the exception message as an integer and runs a long switch. Each case calls activity.showToast with activity.getString of some resource. A few cases also call activity.signOutAccount, and two cases, -8 and -6, show dialogs instead of a toast. getErrorMessage parses a string the same way and runs a second switch that assigns message = context.getString(...) for a shorter list of codes. The two switches were clearly copied from each other at some point. They now disagree because some codes appear in only one of them.

The disagreement is concrete. The second switch has no case for 125 or 403, so getErrorMessage("403", context) falls to default and returns R.string.errorWhenGetInfo. handleError(new Exception("403"), activity) shows R.string.NOT_FOUND. The same holds for "125". For "-6", getErrorMessage returns the generic text, while handleError stores the block flag and opens a dialog whose text is R.string.userIsBlock. The existing javadoc on getErrorMessage even admits that -8, -6, 125 and 403 end up generic. Nothing in the code explains why a caller that only wants text should get a vaguer answer.

This matters because the program uses both paths. ProfileActivity sends codes through handleError, and DialogChangeProfile turns a code into a toast via getErrorMessage(errorCode + "", getContext()). A user who hits a 403 on one screen reads "not found", and the same failure on the other screen reads as a generic failure. Adding a new code today means remembering to touch two switches, and the codes already missing from the second switch show that the two lists are not kept in step.

The root cause is that the mapping from code to message resource is written twice, mixed in with side effects in one copy and not in the other. The fix I want is a single private table, a method messageResource(int) that returns the string resource id for a code with R.string.errorWhenGetInfo as its default, plus a thin messageFor(int, Context) that resolves it. Both public methods then take their text from that one place.

Side effects have to be separated from text. Three codes end the session: -1, -5 and 401, each of which calls signOutAccount after its toast. I put that rule into a small predicate, endsSession(int), instead of leaving it inside per-code branches. handleError's switch then keeps only the two codes that do something other than a toast, ERROR_UPDATE_REQUIRED and ERROR_DEVICE_BLOCKED. Its default branch shows messageFor(errorCode, activity) and signs out when endsSession says so. The toast still comes before the sign-out, as it does today.

I considered a smaller fix: add the missing cases 125, 403 and -6 to the second switch and stop there. That closes today's gap but keeps two hand-maintained lists. The next added code would open the same gap again, so it does not address the cause. I also considered having handleError call getErrorMessage with String.valueOf(errorCode). That works, but it parses a number the handler has already parsed, and it keeps the real mapping inside a method whose contract is about strings. A private int-based table is cleaner, and both public entry points can sit on top of it.

I also give the numeric codes private named constants, such as ERROR_TOKEN_EXPIRED for -1 and ERROR_DEVICE_BLOCKED for -6. With one shared table, the same numbers appear in the table, in the session predicate and in handleError's special cases. Named constants make it obvious that those places refer to the same code. They are private, so no other class is affected, and their values are the same literals used today. Nothing that arrives from outside is reinterpreted.

For -6, the shared table returns R.string.userIsBlock, the text the blocked-user dialog already shows. blockedUserDialog then reads its text through messageResource(ERROR_DEVICE_BLOCKED), so the dialog and getErrorMessage cannot diverge. handleError still never toasts for -6. It still calls markDeviceBlocked before showDialog, which keeps the comment about the flag persisting true. I keep that comment and the one about the true argument to updateAppDialog on the surviving cases.

-8 is the one code I deliberately leave on the generic message in getErrorMessage. The update dialog's text is not a fixed resource. It is whatever BackupPreferences returns from getUpdateMessage plus a download link for the installed version code, and that needs preference reads, which a side-effect-free text lookup should not pull in. The table's default therefore covers -8. I state that in the javadoc and the file header so the remaining difference is intentional and written down, not accidental.

The parsing behaviour of both methods stays as it is. In handleError, a message that does not parse, plain text or null, is still shown unchanged and nothing else happens; those lines are untouched. In getErrorMessage the parse still leaves errorCode at 0 on failure, and 0 is not in the table, so an unparsable string still yields errorWhenGetInfo. Unknown numeric codes such as 500 also fall to the default in both paths, as before.

Two examples pin down the difference. Under the present lines, getErrorMessage("125", context) returns the errorWhenGetInfo text. Under the new lines it returns the NOT_FOUND text, the same thing handleError(new Exception("125"), activity) shows both before and after. handleError(new Exception("401"), activity) shows error_account_not_exsis and then signs out under both versions. The toast text now comes from messageFor and the sign-out from endsSession, in that order. getErrorMessage("-6", context) moves from the generic text to the userIsBlock text.

Visible effects on callers are limited to getErrorMessage: 125, 403 and -6 now return specific texts instead of the generic one. DialogChangeProfile will show the not-found or blocked text for those codes, which is the point. Every code handleError handles keeps its toast text, sign-out and dialog. activity.getString and context.getString resolve the same resource when the context is the activity, so the toasts read the same. Signatures of both public methods are unchanged.

The file header and the getErrorMessage javadoc both describe the old split. The header says getErrorMessage covers fewer codes, and the javadoc lists the four codes that come out generic. Both become false, so I rewrite them to say the two paths share one table and only -8 stays generic on the text-only path. The "Codes 125, 404 and 403" comment moves into the table next to the grouped cases it describes.

A test should check that getErrorMessage and the handler's toast agree for every code in the table, including 125, 403 and -6. It should check that -1, -5 and 401 sign out after the toast and that no other code does. It should check that -8 and -6 still open their dialogs without a toast, that -6 still sets the block flag, and that a non-numeric message is still toasted verbatim by handleError while getErrorMessage returns the generic text.

@@ -3,9 +3,11 @@
  * codes show a localized toast, expired-token and missing-account codes also sign the user out,
  * code -6 stores a device-block flag and shows a dialog that closes the activity, and -8 shows an
  * update dialog with a download link. getErrorMessage maps a code string to the same message text
- * with no side effects, but covers fewer codes. Unknown numeric codes fall back to a generic
- * message in both. The two dialog builders read their text and link from BackupPreferences and
- * finish the activity from the dialog listeners.
+ * with no side effects. Both read their text from one shared table, so the two cannot drift apart.
+ * Only -8 differs: its dialog text comes from stored preferences, so getErrorMessage gives the
+ * generic message for it. Unknown numeric codes fall back to a generic message in both. The two
+ * dialog builders read their text and link from BackupPreferences and finish the activity from
+ * the dialog listeners.
  */
 package tech.belnetro.abrino.backup.support;
 
@@ -24,6 +26,22 @@
 import tech.belnetro.backup.generals.sync.DeviceIdProvider;
 
 public class ErrorHandler {
+    // Error codes carried as exception messages. The values are the ones callers throw today and
+    // must not change.
+    private static final int ERROR_TOKEN_EXPIRED = -1;
+    private static final int ERROR_SESSION_EXPIRED = -5;
+    private static final int ERROR_DEVICE_BLOCKED = -6;
+    private static final int ERROR_UPDATE_REQUIRED = -8;
+    private static final int ERROR_IO = 123;
+    private static final int ERROR_ITEM_NOT_FOUND = 125;
+    private static final int ERROR_CHECK_SUM_FAILED = 131;
+    private static final int ERROR_ACCOUNT_NOT_FOUND = 401;
+    private static final int ERROR_FORBIDDEN = 403;
+    private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_NO_CONNECTION = 405;
+    private static final int ERROR_REQUEST_CANCELLED = 410;
+    private static final int ERROR_ILLEGAL_ARGUMENTS = 413;
+
     public static void handleError(Exception e, final BaseActivity activity) {
         int errorCode;
         try {
@@ -37,66 +55,32 @@
             return;
         }
         switch (errorCode) {
-            case -1:
-                // An expired token ends the session: the user is told, then signed out.
-                activity.showToast(activity.getString(R.string.token_expir_login_again));
-                activity.signOutAccount();
-                break;
-            case 123:
-                activity.showToast(activity.getString(R.string.error_io_exception));
-                break;
-            case 131:
-                activity.showToast(activity.getString(R.string.error_check_sum_failed));
-                break;
-            case -8:
+            case ERROR_UPDATE_REQUIRED:
                 // The true argument makes declining or cancelling the update dialog also finish
                 // the activity.
                 activity.showDialog(updateAppDialog(activity, true));
                 break;
-            case -6:
+            case ERROR_DEVICE_BLOCKED:
                 // The block flag is written to preferences before the dialog is shown, so it
                 // persists even if the activity is closed at once.
                 markDeviceBlocked(activity);
                 activity.showDialog(blockedUserDialog(activity));
                 break;
-            case -5:
-                activity.showToast(activity.getString(R.string.token_expir_login_again));
-                activity.signOutAccount();
+            default:
+                // Every other code, known or not, shows the text from the shared table. Codes that
+                // end the session sign the user out after the message is shown.
+                activity.showToast(messageFor(errorCode, activity));
+                if (endsSession(errorCode))
+                    activity.signOutAccount();
                 break;
-            case 125:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
-            // Codes 125, 404 and 403 all show the same not-found message.
-            case 404:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
-            case 403:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
-            case 401:
-                activity.showToast(activity.getString(R.string.error_account_not_exsis));
-                activity.signOutAccount();
-                break;
-            case 405:
-                activity.showToast(activity.getString(R.string.check_internet_connection));
-                break;
-            case 410:
-                activity.showToast(activity.getString(R.string.error_request_cancel));
-                break;
-            case 413:
-                activity.showToast(activity.getString(R.string.error_illegal_arguments));
-                break;
-            default:
-                activity.showToast(activity.getString(R.string.errorWhenGetInfo));
-                break;
-        }
-    }
-
-
-    /**
-     * Returns the message for a code string without touching any activity. A string that does not
-     * parse leaves errorCode at 0, which gives the generic message, as do -8, -6, 125 and 403,
-     * which this switch does not list.
+        }
+    }
+
+
+    /**
+     * Returns the message for a code string without touching any activity. The text is the same
+     * one handleError shows for the code. A string that does not parse leaves errorCode at 0,
+     * which gives the generic message, as does -8, whose dialog text lives in preferences.
      */
     public static String getErrorMessage(String errorString, Context context) {
         int errorCode = 0;
@@ -104,40 +88,53 @@
             errorCode = Integer.parseInt(errorString);
         } catch (Exception e) {
         }
-        String message;
+        return messageFor(errorCode, context);
+    }
+
+    private static String messageFor(int errorCode, Context context) {
+        return context.getString(messageResource(errorCode));
+    }
+
+    /**
+     * The single table from error code to message resource, shared by handleError, getErrorMessage
+     * and the blocked-user dialog. Codes it does not list get the generic message.
+     */
+    private static int messageResource(int errorCode) {
         switch (errorCode) {
-            case -1:
-                message = context.getString(R.string.token_expir_login_again);
-                break;
-            case 123:
-                message = context.getString(R.string.error_io_exception);
-                break;
-            case 131:
-                message = context.getString(R.string.error_check_sum_failed);
-                break;
-            case -5:
-                message = context.getString(R.string.token_expir_login_again);
-                break;
-            case 404:
-                message = context.getString(R.string.NOT_FOUND);
-                break;
-            case 401:
-                message = context.getString(R.string.error_account_not_exsis);
-                break;
-            case 405:
-                message = context.getString(R.string.check_internet_connection);
-                break;
-            case 410:
-                message = context.getString(R.string.error_request_cancel);
-                break;
-            case 413:
-                message = context.getString(R.string.error_illegal_arguments);
-                break;
+            case ERROR_TOKEN_EXPIRED:
+            case ERROR_SESSION_EXPIRED:
+                return R.string.token_expir_login_again;
+            case ERROR_IO:
+                return R.string.error_io_exception;
+            case ERROR_CHECK_SUM_FAILED:
+                return R.string.error_check_sum_failed;
+            case ERROR_DEVICE_BLOCKED:
+                return R.string.userIsBlock;
+            // Codes 125, 404 and 403 all show the same not-found message.
+            case ERROR_ITEM_NOT_FOUND:
+            case ERROR_NOT_FOUND:
+            case ERROR_FORBIDDEN:
+                return R.string.NOT_FOUND;
+            case ERROR_ACCOUNT_NOT_FOUND:
+                return R.string.error_account_not_exsis;
+            case ERROR_NO_CONNECTION:
+                return R.string.check_internet_connection;
+            case ERROR_REQUEST_CANCELLED:
+                return R.string.error_request_cancel;
+            case ERROR_ILLEGAL_ARGUMENTS:
+                return R.string.error_illegal_arguments;
             default:
-                message = context.getString(R.string.errorWhenGetInfo);
-                break;
-        }
-        return message;
+                return R.string.errorWhenGetInfo;
+        }
+    }
+
+    /**
+     * An expired token or a missing account ends the session: the user is told, then signed out.
+     */
+    private static boolean endsSession(int errorCode) {
+        return errorCode == ERROR_TOKEN_EXPIRED
+                || errorCode == ERROR_SESSION_EXPIRED
+                || errorCode == ERROR_ACCOUNT_NOT_FOUND;
     }
 
     private static void markDeviceBlocked(BaseActivity activity) {
@@ -149,7 +146,7 @@
      * both listener paths finish the activity.
      */
     private static Dialog blockedUserDialog(final Activity activity) {
-        final MessageYesNoDialog dialog = new MessageYesNoDialog(activity, activity.getString(R.string.userIsBlock));
+        final MessageYesNoDialog dialog = new MessageYesNoDialog(activity, activity.getString(messageResource(ERROR_DEVICE_BLOCKED)));
         dialog.setNoButtonVisibility(View.INVISIBLE);
         dialog.setCancelable(false);
         dialog.setListener(new MessageYesNoDialog.YesNoListener() {
